On the address-book search page, an empty section looks the same whether the search is still running, has failed, or really found nothing. After a failure the only way forward is to start the search again from elsewhere.

An empty section should say that the search is running while it runs, and should say that it failed and let the user tap it to search again after a connection error, a refused request or an unreadable answer. The present empty text should stand only for a search that succeeded. Late answers to a search that has since been replaced, including their connection message, should be ignored.

The gap is one of meaning. refreshSearch clears the lists, calls setCounts and setAdapter, and only then calls loadSearchData. Its own comment admits that the bare titles and empty views are on screen until a response arrives, and that the sections stay empty if the request fails. So one picture stands for three situations: a search in progress, a search that broke, and a search that truly has no matches. A user who reads an empty friend section as "no such friend" may simply have a bad connection.

The outcomes are already distinct inside the callback, but they are not passed on to the screen. A connection error reaches failure, which shows a toast that soon fades. An answer whose return code is not "0000" skips the whole block in success without a word. An exception while reading the answer is caught and goes to Log.i only. In the last two cases the user gets no sign at all that something went wrong.

The empty views are the right place to tell the difference, because they already occupy the spot where results would be. I give them three states: a running text set by refreshSearch, a failure text that can be tapped, and the text they had from the layout. A dialog or a separate retry button would need new layout work, and the toast alone is what proves insufficient today. The toast stays for a connection error, since it says why, while the section text says what can be done.

The layout text is worth keeping rather than retyping. Each section may well have its own wording there, so I read the six texts once in initViews, before refreshSearch has a chance to overwrite them, and hold them in an array parallel to the views. Success then puts back exactly what was there. Because this happens in initViews, a recreated view gets its texts read afresh from the new widgets.

For the tap, one listener shared by all six views calls refreshSearch. Calling loadSearchData directly would be wrong, because the comment above the request says the callback appends to the lists and is only correct on top of a refreshSearch. One request covers every section, so tapping any of them restarts the whole search. The retry probably picks up whatever keyword the host holds at that moment, which is the same thing any other refresh does.

The views must not be tappable all the time. setOnClickListener turns clickable on, so the helper sets clickable explicitly each time it writes a text, and only the failure state passes true. refreshSearch runs after the listeners are attached, so the first running state already switches it off. This also covers impatient tapping: the first tap moves the sections to the running state, and further touches start nothing until that search fails too.

Once the sections make a statement about the search, overlapping searches matter. SearchResultActivity calls refreshSearch on this fragment, so a second search can start while the first is still out. If the first one answered late, it could mark the sections as finished while the second is running, or as failed after the second has succeeded. I therefore number the loads: loadSearchData raises a counter, the callback captures its own number, and both success and failure return at once when the numbers differ.

I drop the late answer entirely instead of only protecting the text. Its entities would be appended to lists that now belong to another search, so letting it fill them while withholding the state would leave the page half right. The consequence is that a late connection error no longer shows its toast either. That is acceptable, because the newer search reports its own outcome. The callbacks presumably arrive on the main thread, as they touch views already, so a plain int is enough.

Take a search where the server returns ReturnCode "1001". Under the present lines the comparison with "0000" is false, nothing is redrawn, and the sections keep their ordinary empty text as if nothing matched. Under the new lines the same answer takes the else branch, every empty view reads "搜索失败，点击重试", and a tap runs refreshSearch again. If that second answer is "0000" with no entities, the layout texts come back and the views stop being tappable.

Now take two searches, numbered 1 and 2, where number 2 succeeds first and number 1 then hits a connection error. Today that error shows the toast over good results. With the guard, failure compares 1 with 2 and returns, so neither a toast nor a failure text appears. In the reverse order, number 1 failing while number 2 is still out, the sections keep saying "正在搜索…" until number 2 answers.

A few edges follow from the structure. An answer that lacks ErrorInfo or ReturnInfo throws inside the try, so the catch block has to set the failure state as well as log. The running text is set before loadSearchData is called, so even a failure delivered immediately would not be overwritten by it. Sections that do have rows should be unaffected, since an empty view is normally shown only for an empty list. The signature of refreshSearch stays the same, so the host needs no change.

A test should pin each outcome to its text and clickability: running, code "0000" with no entities, another code, an answer without ErrorInfo, and a connection error. It should check that a tap after a failure sends exactly one new request, and that a tap while running or after success sends none. It should also deliver the answer of a replaced search last, once as a success and once as a failure, and expect the lists, tabs and texts of the newer search to remain as they are. The comments on refreshSearch, success and failure describe the old silence, so I rewrite them to match.

@@ -132,6 +132,20 @@
      * Sent as baseRecordId; refreshSearch resets it to 0 before each load.
      */
     private int recordOffset = 0;
+    /**
+     * Number of the latest load; loadSearchData raises it, and a callback holding a different
+     * number belongs to a replaced search and is dropped.
+     */
+    private int currentLoadId = 0;
+
+    private static final String LOADING_TEXT = "正在搜索…";
+    private static final String FAILED_TEXT = "搜索失败，点击重试";
+    /**
+     * Empty-state views of all sections, with the layout text of each kept at the same index so
+     * that it can be put back once a load has succeeded.
+     */
+    private TextView[] emptyViews;
+    private CharSequence[] emptyTexts;
 
     /**
      * Each list is owned by the fragment and handed to a fresh adapter on every bind, so clearing
@@ -192,6 +206,22 @@
         attentionFooterView = inflater.inflate(R.layout.item_footer_view_search, null);
         ((TextView) attentionFooterView.findViewById(R.id.tv_footer_view)).setText("查看更多关注");
 
+        // The layout texts must be read before refreshSearch replaces them. Tapping any section
+        // restarts the whole search, because one request covers them all.
+        emptyViews = new TextView[]{friendEmptyView, doctorEmptyView, patientEmptyView,
+                coterieEmptyView, fansEmptyView, attentionEmptyView};
+        emptyTexts = new CharSequence[emptyViews.length];
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSearch();
+            }
+        };
+        for(int i=0; i<emptyViews.length; i++){
+            emptyTexts[i] = emptyViews[i].getText();
+            emptyViews[i].setOnClickListener(retryListener);
+        }
+
         // Listeners are set before refreshSearch so footers are clickable as soon as a result adds
         // them.
         setClickListeners();
@@ -199,8 +229,9 @@
     }
 
     /**
-     * Clearing first means the tabs show bare titles and the empty views until a response arrives;
-     * if the request fails, the sections stay empty.
+     * Clearing first means the tabs show bare titles and the empty views say that the search is
+     * running until a response arrives; if the load fails, the sections stay empty and offer a
+     * retry.
      */
     public void refreshSearch(){
         friendCards.clear();
@@ -213,7 +244,19 @@
         recordOffset = 0;
         setCounts();
         setAdapter();
+        updateEmptyViews(LOADING_TEXT, false);
         loadSearchData();
+    }
+
+    /**
+     * Shows message in the empty view of every section, or each view's own layout text when
+     * message is null. The views react to taps only when canRetry is true.
+     */
+    private void updateEmptyViews(String message, boolean canRetry) {
+        for(int i=0; i<emptyViews.length; i++){
+            emptyViews[i].setText(message == null ? emptyTexts[i] : message);
+            emptyViews[i].setClickable(canRetry);
+        }
     }
 
     /**
@@ -241,6 +284,8 @@
         }
         commMap.put("BusiParams", busiMap);
 
+        // Captured by the callback so that it can tell whether a later load has replaced it.
+        final int loadId = ++currentLoadId;
         // The callback appends to the lists, so the result is only correct on top of a preceding
         // refreshSearch.
         DHttpService.httpPost(commMap,new AbstractDhomeRequestCallBack() {
@@ -253,11 +298,14 @@
             public void loading(long total, long current, boolean isUploading) {
 
             }
-            // Only ReturnCode "0000" updates the lists; other codes are ignored without a message,
-            // and parse errors, including a missing ErrorInfo or ReturnInfo, are caught and
-            // logged.
+            // Only ReturnCode "0000" updates the lists; other codes turn the empty views into a
+            // retry offer, and so do parse errors, including a missing ErrorInfo or ReturnInfo,
+            // which are also logged.
             @Override
             public void success(JSONObject json) {
+                if(loadId != currentLoadId){
+                    return;
+                }
                 try {
                     ErrorInfo errorInfo = JSON.parseObject(json.getString("ErrorInfo"),ErrorInfo.class);
                     if("0000".equals(errorInfo.getReturnCode())){
@@ -307,15 +355,24 @@
                         // read final totals.
                         setCounts();
                         setAdapter();
+                        updateEmptyViews(null, false);
+                    }else{
+                        updateEmptyViews(FAILED_TEXT, true);
                     }
                 } catch (Exception e) {
                     Log.i(logTag,e.toString());
+                    updateEmptyViews(FAILED_TEXT, true);
                 }
             }
 
             @Override
             public void failure(HttpException error, JSONObject msg) {
-                // Network failure only shows a toast; lists and totals keep their cleared state.
+                if(loadId != currentLoadId){
+                    return;
+                }
+                // Network failure shows a toast and offers a retry in the empty views; lists and
+                // totals keep their cleared state.
+                updateEmptyViews(FAILED_TEXT, true);
                 ToastUtils.getInstance().showMessage(searchActivity,"无法连接到服务器（1，-1），请检查您的网络或稍后重试");
             }
         });
